Code that handles the channel image setting can only compare raw numbers 0 to 3 to decide whether a channel takes images at all, or whether images wait for moderation. It should be able to ask this directly, using names for the four values.

The class describes four channel image choices. Position and stored value are the same number for 0 to 3, and both mapping methods return -1 for anything else. Label and hint keys are spelled none, open, premod and admin in that order, so value 0 means no images, 1 open posting, 2 pre-moderated and 3 admin only. That meaning lives only in the order of the key strings. Any caller that wants to know "does this channel allow images" or "do posted images need approval" has to repeat bare numbers like 0 or 2. This is the gap I want to close from inside the class that owns the setting.

I want named public constants for the four stored values and two small predicates on a stored value. One, allowsImages, is true for open, premod and admin. The other, isModerated, is true only for premod. I could build these on getPosition or on the label keys. But a value-level check is clearer and does not depend on how the list is ordered. The constants use the same numbers the switches already return, so nothing stored or sent changes. I leave the existing switches as they are: getValue, getPosition, getLabel and getHint keep their results.

For edge cases, an unknown stored value must not count as allowing images. getPosition already refuses to map one to a default choice, and the predicates follow the same rule. With the new lines, allowsImages(0) is false and allowsImages(2) is true. allowsImages(7) and allowsImages(-1) are false. isModerated(2) is true, and isModerated(1) and isModerated(3) are false. Today none of these questions can be asked of the class at all. A test should pin those values down. It should also check that each constant round-trips through getPosition and getValue to itself.

No imports are needed. The methods are instance methods, like the rest of the interface-backed API. They are not part of ProfileOptions, so no other implementation has to change.

@@ -10,6 +10,11 @@
 import com.seldezo.platform.ServiceLocator;
 
 public class ChannelImageOptions implements ProfileOptions {
+    public static final int VALUE_NONE = 0;
+    public static final int VALUE_OPEN = 1;
+    public static final int VALUE_PREMOD = 2;
+    public static final int VALUE_ADMIN = 3;
+
     @Override
     public int getCount() {
         return 4;
@@ -83,4 +88,17 @@
                 return null;
         }
     }
+
+    /**
+     * Returns true if the stored value allows images in the channel at all. Unknown values, like
+     * VALUE_NONE, return false.
+     */
+    public boolean allowsImages(int value) {
+        return value == VALUE_OPEN || value == VALUE_PREMOD || value == VALUE_ADMIN;
+    }
+
+    /** Returns true if posted images wait for moderation before they appear. */
+    public boolean isModerated(int value) {
+        return value == VALUE_PREMOD;
+    }
 }
